When a row's item or view holder doesn't fit the view type worked out for its position, binding dies with a bare cast failure that never says which row broke. Raise an IllegalStateException giving the position, view type, item and holder instead; matching rows must bind as before.

onBindViewHolderInternal derives itemViewType from the position, then casts both the result of getDataByPos and the holder to the classes that go with that type. Nothing ties the three together: if the data source changes between creating a holder and binding it, the type can disagree with the item or the holder. The cast then throws, but its message covers only the class it found and the class it wanted, or a null. It gives neither the position nor the view type, and those are what one needs to trace the row back to the list data.

I want the check where the position is still known, because the private onBindViewHolder overloads receive only the item and the holder. Testing both with !is in each branch lets the compiler smart-cast them, so the explicit casts go away and the same overloads are called. Skipping a mismatched row would be quieter, but a recycled view would then keep showing another person, so failing is still right. One shared function builds the exception, which keeps the wording identical for normal and empty rows.

Suppose position 3 resolves to view type 1 and the item is an EmptyItemData, but the holder is a RecommendWhoLikesMeListItemViewHolder. Today that is a ClassCastException naming two holder classes. With the check, it is an IllegalStateException starting "Cannot bind row 3 of view type 1", followed by the item class, the holder class and the view type that the holder was created for. A NormalItemData with its own holder passes the check and binds as it does now.

A null item also takes the new path and appears as "null" in the message. The exception type changes for all these failures, so any code that catches ClassCastException around binding still has to be checked, though such code is unlikely. View types other than the two handled here are still ignored. Tests should pin down a wrong holder, a wrong item and a null item, each with the position in the message. The comment about binding casting to the same classes also needs rewording.

@@ -32,8 +32,8 @@
 
     override fun onCreateViewHolderInternal(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
 
-        // The view type chooses both the view class and the holder class, and binding later casts
-        // to these same classes.
+        // The view type chooses both the view class and the holder class, and binding later checks
+        // for these same holder classes.
         if (viewType == RefreshableListItemData.ITEM_DATA_TYPE_NORMAL) {
             val recommendWhoLikesMeListItemView = RecommendWhoLikesMeListItemView(parent.context)
             mDragItemViewHolder.addItem(recommendWhoLikesMeListItemView)
@@ -47,15 +47,21 @@
     }
 
     override fun onBindViewHolderInternal(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again from the position, not from the holder. The casts below
-        // succeed only when this holder was created for that same type.
+        // The type is worked out again from the position, not from the holder. An item or holder
+        // that does not fit that type is reported together with the position.
         val itemViewType = getItemViewType(position)
         if (itemViewType == RefreshableListItemData.ITEM_DATA_TYPE_NORMAL) {
             val data = getDataByPos(position)
-            onBindViewHolder(data as NormalItemData, holder as RecommendWhoLikesMeListItemViewHolder)
+            if (data !is NormalItemData || holder !is RecommendWhoLikesMeListItemViewHolder) {
+                throw bindMismatch(position, itemViewType, data, holder)
+            }
+            onBindViewHolder(data, holder)
         } else if (itemViewType == 1) {
             val data = getDataByPos(position)
-            onBindViewHolder(data as EmptyItemData, holder as RecommendWhoLikesMeListEmptyItemViewHolder)
+            if (data !is EmptyItemData || holder !is RecommendWhoLikesMeListEmptyItemViewHolder) {
+                throw bindMismatch(position, itemViewType, data, holder)
+            }
+            onBindViewHolder(data, holder)
         }
     }
 
@@ -121,6 +127,11 @@
         this.whoLikesMeListener = whoLikesMeListener
     }
 
+    private fun bindMismatch(position: Int, itemViewType: Int, data: Any?, holder: RecyclerView.ViewHolder): IllegalStateException {
+        return IllegalStateException("Cannot bind row $position of view type $itemViewType: item is " +
+                "${data?.javaClass?.name}, holder is ${holder.javaClass.name} created for view type ${holder.itemViewType}")
+    }
+
     inner class RecommendWhoLikesMeListItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var recommendWhoLikesMeListItemView: RecommendWhoLikesMeListItemView = itemView as RecommendWhoLikesMeListItemView
 
